The fight test spells out the same "send the hero to a point and wait until he takes the order" step in three places, each with its own copy of the same completion condition. It should be written once, so every hero move waits the same way.

The `send` helper puts the cursor on a point, holds 5, and waits for a caller-supplied condition. For plain moves, every caller passes the same condition: the hero's `commandState` reaching 1. That happens in `toMapOne` for the walk to map 0's exit at (228, 240), in the test body for the bare-handed approach to the enemy, and in the loop that walks the hero round behind it. Each copy writes its own lambda. The one in `toMapOne` reads `GameCanvas.hero`, while the two in the test read the local `hero` captured at the start. A future change to what "order taken" means, such as another state value, would have to be made in each copy, and it would be easy to miss one.

I want a small helper beside `send` that takes only the coordinates and waits on `GameCanvas.hero.commandState == 1`. The three plain moves will call it. I could instead pass a shared constant condition to `send`, but then each call site still carries the extra argument and nothing stops a caller from writing its own. The calls whose condition really differs stay on `send`: the bow shots wait on `selectedTarget` or on the enemy's health.

The test's local `hero` is taken from `GameCanvas.hero` before the first `toMapOne`. The test later asserts `hero.health == 80` on that same reference after a new game, so it is probably the same object throughout. Reading `GameCanvas.hero` in the helper should therefore wait for exactly what the local lambdas waited for. The arrival check in the loop (`hero.x == p[0] && hero.y == p[1] && hero.commandState == 0`) is a different condition and stays where it is. `stabGuard`, which other tests call, is untouched.

For example, `toMapOne` currently calls `send(228, 240, () -> GameCanvas.hero.commandState == 1)`. Afterwards it calls `sendHero(228, 240)`, which runs that same `send` with that same condition. For the first waypoint, the loop's `send(64, 70, () -> hero.commandState == 1)` becomes `sendHero(64, 70)`. It holds 5 until `commandState` is 1, then the following wait still requires the hero to stand at (64, 70) with `commandState` back at 0. No check is dropped or loosened.

@@ -14,6 +14,11 @@
         GameHarness.press(53);
         GameHarness.waitUntil(taken, 3000);
         GameHarness.release(53);
+    }
+
+    /** Sends the hero to (x,y) and waits until he has taken the order. */
+    static void sendHero(int x, int y) {
+        send(x, y, () -> GameCanvas.hero.commandState == 1);
     }
 
     /** Taps the key until the condition holds: a menu drops presses made while it is busy. */
@@ -57,7 +62,7 @@
             MissionTest.play(0);
         }
         GameHarness.sleep(300);
-        send(228, 240, () -> GameCanvas.hero.commandState == 1);
+        sendHero(228, 240);
         GameHarness.waitUntil(() -> GameCanvas.levelIndexA == 1 && GameCanvas.screenModeA == 4 && GameCanvas.gameMode == 0, 30000);
         GameHarness.sleep(300);
         assertEquals(0, GameCanvas.npcs[0].enemyType);
@@ -73,7 +78,7 @@
         Enemy enemy = toMapOne(false);
         // bare-handed in front of the enemy: each finished swing takes 5 and stuns (blinks)
         KeyCodeTest.type("*13#6#");
-        send(enemy.x + 30, enemy.y + 7, () -> hero.commandState == 1);
+        sendHero(enemy.x + 30, enemy.y + 7);
         GameHarness.waitUntil(() -> hero.health == 1 && PlayerUnit.stunned, 15000);
         GameHarness.waitUntil(() -> !hero.isActive(), 15000);
         // game over: E0 over the map, then the main menu
@@ -88,7 +93,7 @@
         GameHarness.waitUntil(() -> GameCanvas.gameMode == 0 && hero.weaponSlot == 2, 5000);
         // round its back to above its sight: the first arrow's noise alerts it, though it sees no one
         for (int[] p : new int[][] {{64, 70}, {140, 70}}) {
-            send(p[0], p[1], () -> hero.commandState == 1);
+            sendHero(p[0], p[1]);
             GameHarness.waitUntil(() -> hero.x == p[0] && hero.y == p[1] && hero.commandState == 0, 10000);
         }
         int hx = hero.x, hy = hero.y;
